When the create-account screen is started with "show_import_dialog", the import popup opens every time the activity is created, whatever the user has already done with it. After a rotation, a cancelled popup comes back, and it also opens over an import that is still running, so the same key can be imported twice at once. A failed import does not bring the form back either. The popup should stay closed once cancelled or while an import runs, open again after a failed import, and only one import should run at a time.

The import popup is driven by the intent alone. initData reads "show_import_dialog" and, if it is true, builds an ImportDamusPop and shows it. The intent keeps that extra for the whole life of the screen, so every new instance of the activity makes the same decision. onCancel has an empty body and importAccount only launches the work, so neither answer from the user is recorded anywhere.

The import itself lives longer than the activity. importAccount launches CreateAccountJob on model.viewModelScope, and a view model survives a configuration change. Suppose the user confirms a key and rotates the device while the import is running. Today the new activity reads true from the extra and shows an empty popup over the running import. If the user confirms again, importAccount launches a second CreateAccountJob next to the first. Cancelling has a milder form of the same problem: cancel, rotate, and the popup is back.

What is missing is a record of where the import stands, with the same lifetime as the import. I put it in a small ViewModel of its own, ImportFormState, which holds an observable formOpen flag and a private importing flag. Since it sits in the activity's view model store, it survives a rotation and goes away when the screen is really finished. initData still checks the extra first, but then observes formOpen instead of showing the popup directly.

The cheapest alternative is to remove the extra from the intent once the popup has been shown. That stops the repeats, but it also loses the popup when the device is rotated while the user has not answered yet, and it cannot bring the form back after a failure. Saving a flag in the instance state has a different flaw: it would outlive the process, while a running import would not, so the screen could come back believing in an import that no longer exists. Putting the flags in CreateAccountViewModel would also work, but they concern only this popup and can stay next to the code that shows it.

With the new lines, the rotation example goes as follows. formOpen starts as true, so the first activity shows the popup. Confirming calls beginImport, which sets importing to true, posts false to formOpen and returns true, so the job starts. The activity created by the rotation observes false and shows nothing. If importAccount is called again during that time, beginImport returns false and the call ends before launchRequest. When the job returns normally, endImport(true) clears importing and leaves the form closed.

For a failure, I wrap the job in try/finally and set imported only after the call has returned. If CreateAccountJob throws, endImport(false) posts true, the observer shows a new popup, and the exception still travels on to launchRequest as before. The new popup is empty, so the key and password have to be entered again; I prefer that to keeping a private key in the retained state. This rests on failures leaving the job as exceptions, which is probably so given the CreateAccountErrorHandler passed beside it. If the job handles a failure internally, the form simply stays closed. The also call keeps the lambda's result the same as the job's own result.

Threads and ordering need some care. The finally block may run off the main thread, depending on how launchRequest dispatches, so the state uses postValue, and beginImport and endImport are synchronized. Posting also means that a very quick failure reaches the observer only after the popup's own click handling has finished. showImportPop dismisses any earlier popup of this activity before showing the next, so two forms never stack up. The launched block captures a local form reference, just as it captures model, so a long import does not hold on to a destroyed activity.

Other ways into the screen are unaffected. AccountManagerViewModel and GuidePageViewModel open it with only the class, so in those calls the extra falls back to false and formOpen is never observed. One small timing difference remains: the first popup now opens when the activity reaches the started state rather than directly inside initData, because that is when LiveData delivers its value. After process death the state is fresh, and the extra opens the form again as it does today.

The tests should pin down ImportFormState first: a second beginImport returns false until endImport is called, endImport(false) sets formOpen to true, and endImport(true) leaves it false. At the activity level, recreating the screen should show the popup when it is unanswered, and should not show it after onCancel or during an import that has not finished.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.binding.CreateAccountBinding
 import app.chat.actions.CreateAccountErrorHandler
@@ -20,13 +23,17 @@
 /**
  * Creates a wallet account with a password (the view model's createCommand), or imports one from a
  * Nostr private key through ImportDamusPop, which opens at once when the screen is started with
- * "show_import_dialog". Either way the backup screen follows.
+ * "show_import_dialog". The popup stays closed once it is cancelled or its import runs, and opens
+ * again when that import fails. Either way the backup screen follows.
  */
 class CreateAccountActivity : BaseActivity<CreateAccountViewModel, CreateAccountBinding>(R.layout.activity_create_account),
     ImportDamusPop.ImportDamusListener {
 
     @get:JvmName("viewModelByDelegate")
     private val viewModel: CreateAccountViewModel by viewModel()
+
+    private val importForm by lazy { ViewModelProvider(this)[ImportFormState::class.java] }
+    private var importPop: ImportDamusPop? = null
 
     override fun getViewModel() = viewModel
 
@@ -40,11 +47,20 @@
 
     override fun initData() {
         if (intent.getBooleanExtra("show_import_dialog", false)) {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asCustom(ImportDamusPop(this, this))
-                .show()
+            importForm.formOpen.observe(this) { open ->
+                if (open) showImportPop()
+            }
         }
+    }
+
+    private fun showImportPop() {
+        importPop?.dismiss()
+        val pop = ImportDamusPop(this, this)
+        importPop = pop
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(pop)
+            .show()
     }
 
     override fun initListener() {
@@ -67,19 +83,55 @@
     }
 
     override fun onCancel() {
+        importForm.formOpen.postValue(false)
     }
 
     /**
      * The key and password passed the popup's checks: the account is imported (offline first),
-     * with the loading dialog shown until it ends.
+     * with the loading dialog shown until it ends. A call during a running import is ignored.
      */
     override fun importAccount(accountHexNostrPriKey: String, password: String) {
         val model = viewModel
+        val form = importForm
+        if (!form.beginImport()) return
         model.viewModelScope.launchRequest(
-            { CreateAccountJob(model, accountHexNostrPriKey, password)() },
+            {
+                var imported = false
+                try {
+                    CreateAccountJob(model, accountHexNostrPriKey, password)().also { imported = true }
+                } finally {
+                    form.endImport(imported)
+                }
+            },
             CreateAccountErrorHandler(model),
             CreateAccountRetry(model),
             CreateAccountDismissAction(model)
         )
     }
 }
+
+/**
+ * Whether the import popup should be open. As a view model it outlives a recreated activity, just
+ * as a running import does.
+ */
+internal class ImportFormState : ViewModel() {
+
+    val formOpen = MutableLiveData(true)
+    private var importing = false
+
+    /** Closes the form for a new import; returns false when one is already running. */
+    @Synchronized
+    fun beginImport(): Boolean {
+        if (importing) return false
+        importing = true
+        formOpen.postValue(false)
+        return true
+    }
+
+    /** Opens the form again unless the account was imported. */
+    @Synchronized
+    fun endImport(imported: Boolean) {
+        importing = false
+        formOpen.postValue(!imported)
+    }
+}
